The welcome screen is meant to stay up for about two seconds after a successful login or an online launch with no stored ID, and then open the main screen. Today it does not wait out the remainder of those two seconds. It always waits a fixed extra second and a half, however long the login took, so a login that ends just under two seconds keeps the user on the welcome screen for about three and a half seconds. The timing also follows the wall clock, which can jump during startup. The screen should close as soon as the intended minimum time is reached, and never before it.

The welcome screen records `startTime` in `onCreate` with `System.currentTimeMillis()`. `endStep`, which runs after a successful login or when login is on but no ID is stored, compares the elapsed time with 2000 ms. If 2000 ms or less has passed, it hands a task to `JobExecutor` that sleeps a flat 1500 ms off the main thread and then opens `MainActivity`. Otherwise it opens `MainActivity` at once. The Chinese comment above the check states the intent plainly: if two seconds have passed, go straight to the main page, and if not, wait and then go. The fixed sleep does not do that. It adds 1500 ms on top of whatever time has already passed, instead of waiting out what is left of the two seconds.

Some values show the gap. A login that finishes at 600 ms sleeps 1500 ms and opens the main screen at about 2100 ms, which is close enough that nobody would notice. A login that finishes at 1900 ms also sleeps 1500 ms and opens at about 3400 ms. A login that finishes at exactly 2000 ms still passes the `<= 2000` test, sleeps, and opens at about 3500 ms. A login at 2500 ms opens at once. So the slower the login, the longer the screen stays up, right up to the two-second line, and then the delay drops suddenly to zero. A minimum display time should work the other way round, with slow logins waiting less.

The fix is to compute the remaining time as the minimum minus the elapsed time and sleep for exactly that when it is positive. With the new computation, the 600 ms login waits 1400 ms and the 1900 ms login waits 100 ms, so both open at about 2000 ms. The 2000 ms login finds nothing remaining and takes the else branch at once, as does the 2500 ms one. The behaviour at and beyond the limit becomes continuous, with no jump.

Once the sleep length depends on the measured elapsed time, the clock matters much more than it does now. `System.currentTimeMillis()` is wall-clock time, and on a freshly booted or newly connected device it is fairly common for the clock to be corrected by network time during exactly this kind of startup window. In the present code a backward jump only makes the elapsed time negative, which still lands in the 1500 ms branch. A forward jump makes the elapsed time look huge, so the screen closes immediately even if only a few hundred real milliseconds have passed. Under the remaining-time computation a backward jump of ten seconds would produce a remaining time of about twelve seconds, and the screen would hang for that long. I want to measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. The elapsed time is then never negative, and the remaining time can never exceed the minimum. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. Both the assignment in `onCreate` and the read in `endStep` must use the same clock, because mixing them would give meaningless differences.

I considered clamping the computed remaining time to the range from zero to 2000 ms and keeping the wall clock. That would stop the long hang. A forward jump would still cut the screen short, though, and the clamp would hide a measurement that is simply wrong. The monotonic clock removes the cause, so no clamp is needed.

The 2000 ms value now appears in the decision and in the arithmetic. I am pulling it into a private static constant next to `startTime` so the two cannot drift apart. It is private, so nothing outside the class depends on it. The field comment on `startTime` changes to say which clock it holds, and the explanatory comment inside `endStep` gets new worked numbers, because the old ones (600 ms opening at about 2100 ms) would be false afterwards. The remaining time has to be `final` so the anonymous `JobExecutor.Task` can read it inside `run`.

Some things stay as they are. The timeout and error callbacks still open `MainActivity` at once without waiting. The offline and login-off path still finishes immediately. `deleteUserID` is untouched. The `InterruptedException` handling in `run` still just prints the stack trace and returns true, so an interrupted sleep simply opens the main screen a little early, as it does now. The comparison changes from `<= 2000` on the elapsed time to `> 0` on the remaining time. The only input that changes branch is exactly 2000 ms, which now opens at once instead of sleeping, and that is what the stated intent asks for.

Other code elsewhere starts this activity by class and checks that it was started. None of that depends on the timing or on the clock used, so it keeps working unchanged.

A test for this should put the clock under control, which Robolectric's paused looper allows through `SystemClock`. It should simulate a successful login callback at 600 ms and at 1900 ms and assert that `MainActivity` is not started before 2000 ms of elapsed realtime and is started soon after. It should also check that a callback at 2000 ms or later starts it with no delay. A separate case should move the wall clock forward and backward between creation and the callback and confirm that the delay does not change.

The change therefore touches the import list, the field and new constant, the `startTime` assignment in `onCreate`, the decision and comment at the top of `endStep`, and the sleep call inside the task. All of it serves the single goal of making the minimum display time what the code already says it should be.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,15 +32,20 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Creation time in milliseconds, which endStep uses to work out how long the screen has been
-     * up.
+     * Creation time in milliseconds of SystemClock.elapsedRealtime(), which endStep uses to work
+     * out how long the screen has been up. The monotonic clock keeps wall-clock changes during
+     * startup from shortening or stretching the wait.
      */
     private long startTime = 0;
+    /**
+     * Minimum time in milliseconds the screen stays up before endStep opens MainActivity.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();//初始化当前时间值
+        startTime = SystemClock.elapsedRealtime();//初始化当前时间值
         setContentView(R.layout.activity_welcome);
         UtilsSystem.setTranslucentStatus(this);//使内容部分(ContentView)充满全屏,且使状态栏透明
         login();//程序登录，目前帐号系统登录
@@ -111,16 +117,19 @@
      * 登录和请求服务器完成后进行下一步
      */
     private void endStep() {
-        // 判断程序开始到现在是否超过2秒，如果有则直接跳转主页页面，若没有则等待后再跳转
-        if (System.currentTimeMillis() - startTime <= 2000) {
-            // Within 2000 ms of creation, this sleeps 1500 ms off the main thread and then opens
-            // MainActivity on the main thread. A login finished at 600 ms opens it at about 2100
-            // ms, and one finished at 2500 ms opens it at once through the else branch.
+        // 判断程序开始到现在是否已满2秒，如果已满则直接跳转主页页面，若未满则只等待剩余时间后再跳转
+        final long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            // Before MIN_SHOW_TIME ms have passed since creation, this sleeps only the remaining
+            // time off the main thread and then opens MainActivity on the main thread. A login
+            // finished at 600 ms waits 1400 ms and one finished at 1900 ms waits 100 ms, so both
+            // open it at about 2000 ms; one finished at 2000 ms or later opens it at once through
+            // the else branch.
             JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
                 @Override
                 public Boolean run() {
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
